Script snippets attached with setTouchListener only receive the absolute position of each touch event. Anything drag-like, such as moving an object by how far the finger has travelled, forces the script author to copy the touch-down coordinates into their own variables in the down snippet and subtract them later. That only works when a down snippet exists at all. Move and release snippets should also be able to read the distance from the point where the press started, in both screen and GL orientation. Release snippets should get the total distance of the gesture.

Today each of the three handlers works the same way. It checks whether its snippet is empty, writes four variables into the owner's script context under its own prefix (`_x`, `_y`, `_x_GL`, `_y_GL`), and then calls `runScript`. None of the handlers keeps any state between events. A move snippet therefore knows where the finger is, but not where the press began. The only way to learn the start is for the down snippet to copy `onTouchDown_x` and `onTouchDown_y` into other variables. If the scene sets only a move or up snippet, that path does not exist, because `onTouchDown` returns without doing anything when `downScript` is empty.

The listener is the natural place to hold the press origin, because it is the one object that sees all three events in order. I will give it `downX`, `downY` and a `pressed` flag. `onTouchDown` records these before the emptiness check, so the origin is known whether or not a down snippet exists. `onTouchUp` clears the flag after its snippet has run. The flag is cleared even when `upScript` is empty, so a later stray move cannot compute a delta against a finished gesture.

Move and up then publish four more variables under their prefix: `_dx` and `_dy` in screen coordinates, plus `_dx_GL` and `_dy_GL`. A delta does not depend on the origin, so `_dx_GL` equals `_dx`. Only the y axis flips, so `_dy_GL` is `-dy`. This matches how the existing `_y_GL` is `ScreenOrigin.originY - y`. I will not publish deltas for the down event, because they would always be zero and would only clutter the context.

I could also keep this state inside the script context and read it back, but the runner is only ever written to here, never read, so a plain field is simpler. Another option is to publish only the absolute start point (`onTouchMove_startX` and so on) and let scripts subtract. That still leaves the arithmetic and the GL sign flip to every script author, and the flip is the part people get wrong.

Adding four lines to each of two handlers on top of the current copy-pasted blocks would leave three near-identical sequences of setVariable calls. The only difference between them is the string prefix. I will fold the existing four calls into a `publishPosition(prefix, x, y)` helper that builds the same names by concatenation: "onTouchMove" + "_x" is exactly "onTouchMove_x". The new values go in a sibling `publishDelta`. The existing variables are still written in the same order, before `runScript`, with the same values, so current snippets behave the same.

Edge cases. A move can arrive with no recorded press, for example if the listener is installed in the middle of a gesture. In that case `publishDelta` reports zero for both axes rather than a distance from a stale or default (0, 0) origin. A second down without an up in between simply restarts the origin. The comments in the move, down and up handlers get a short update for the new values. The move comment also gets a worked example next to the existing one.

Examples, with the origin at (540, 960) as in the existing comment. Press at (600, 100), then move to (650, 40). Today the move snippet sees onTouchMove_x 650, onTouchMove_y 40, x_GL 110 and y_GL 920, and nothing else. With the change it also sees onTouchMove_dx 50, onTouchMove_dy -60, dx_GL 50 and dy_GL 60, meaning the finger went up by 60 in GL terms. Release at (700, 300): onTouchUp_dx is 100, onTouchUp_dy is 200 and onTouchUp_dy_GL is -200. All of this holds even when downScript is empty.

A test should pin down several things: the four absolute variables keep their names and values; the deltas are measured from the last down and include the y flip for GL; an empty down snippet still records the origin; and a move after an up, or with no down at all, yields zero deltas. The single construction site in SceneObject keeps the same constructor, so callers do not change.

@@ -18,6 +18,11 @@
     final String downScript;
     final String moveScript;
     final String upScript;
+    // Screen position of the current press, recorded on every touch down whether or not a down
+    // snippet is set, so move and up snippets can read how far the finger has travelled.
+    private float downX;
+    private float downY;
+    private boolean pressed;
 
     ScriptTouchListener(SceneObject sceneObject, String downScript, String moveScript, String upScript) {
         this.owner = sceneObject;
@@ -30,25 +35,25 @@
     public void onTouchMove(float x, float y) {
         // The variables are set before runScript so the snippet can read them. The _GL pair moves
         // the origin to ScreenOrigin and flips y upward: with the origin at (540, 960), a touch at
-        // (600, 100) gives x_GL 60 and y_GL 860.
+        // (600, 100) gives x_GL 60 and y_GL 860. The _dx/_dy values are the distance from the
+        // touch down point, with _dy_GL flipped the same way: pressed at (600, 100) and moved to
+        // (650, 40) gives dx 50, dy -60 and dy_GL 60.
         if (!TextUtils.isEmpty(this.moveScript)) {
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchMove_x", new CommandParser.Value(x));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchMove_y", new CommandParser.Value(y));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchMove_x_GL", new CommandParser.Value(x - ScreenOrigin.originX));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchMove_y_GL", new CommandParser.Value(ScreenOrigin.originY - y));
+            publishPosition("onTouchMove", x, y);
+            publishDelta("onTouchMove", x, y);
             this.owner.scriptRunner.runScript(this.owner.scriptId, this.moveScript);
         }
     }
 
     @Override
     public void onTouchDown(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.pressed = true;
         if (!TextUtils.isEmpty(this.downScript)) {
-            // These are the same four values as in the move handler, prefixed onTouchDown_ so a
-            // snippet can tell the events apart.
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchDown_x", new CommandParser.Value(x));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchDown_y", new CommandParser.Value(y));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchDown_x_GL", new CommandParser.Value(x - ScreenOrigin.originX));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchDown_y_GL", new CommandParser.Value(ScreenOrigin.originY - y));
+            // These are the same four position values as in the move handler, prefixed
+            // onTouchDown_ so a snippet can tell the events apart. No deltas: they would be zero.
+            publishPosition("onTouchDown", x, y);
             this.owner.scriptRunner.runScript(this.owner.scriptId, this.downScript);
         }
     }
@@ -57,12 +62,28 @@
     public void onTouchUp(float x, float y) {
         if (!TextUtils.isEmpty(this.upScript)) {
             // Release coordinates use the onTouchUp_ prefix and the same GL conversion as the
-            // other two events.
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchUp_x", new CommandParser.Value(x));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchUp_y", new CommandParser.Value(y));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchUp_x_GL", new CommandParser.Value(x - ScreenOrigin.originX));
-            this.owner.scriptRunner.setVariable(this.owner.scriptId, "onTouchUp_y_GL", new CommandParser.Value(ScreenOrigin.originY - y));
+            // other two events, plus the total distance travelled since the touch down.
+            publishPosition("onTouchUp", x, y);
+            publishDelta("onTouchUp", x, y);
             this.owner.scriptRunner.runScript(this.owner.scriptId, this.upScript);
         }
+        this.pressed = false;
+    }
+
+    private void publishPosition(String prefix, float x, float y) {
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_x", new CommandParser.Value(x));
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_y", new CommandParser.Value(y));
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_x_GL", new CommandParser.Value(x - ScreenOrigin.originX));
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_y_GL", new CommandParser.Value(ScreenOrigin.originY - y));
+    }
+
+    // Without a recorded touch down, e.g. a move delivered before any press, both deltas are zero.
+    private void publishDelta(String prefix, float x, float y) {
+        float dx = this.pressed ? x - this.downX : 0f;
+        float dy = this.pressed ? y - this.downY : 0f;
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_dx", new CommandParser.Value(dx));
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_dy", new CommandParser.Value(dy));
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_dx_GL", new CommandParser.Value(dx));
+        this.owner.scriptRunner.setVariable(this.owner.scriptId, prefix + "_dy_GL", new CommandParser.Value(-dy));
     }
 }
